The step indicator does not fit the space it is given. It leaves an empty strip on the right, wider when the width does not divide evenly by the page count. It ignores padding, and with a wrap_content height it claims all the height on offer. With many pages the bars run into each other, and the bar ends look square with a small bump rather than round. The row should span the width inside the padding, ask only for the height it needs, keep every page distinguishable and have properly rounded ends. Setting numPages and currentPage must work as before.

The drawing code works out one bar width for the whole row with width / numPages - horizontalSpacing, and places each bar at index * (itemBarWidth + horizontalSpacing). That reserves a gap of 20 after every bar, including the last one, which has no neighbour to be kept apart from. As long as each bar is at least 8 wide, the row therefore stops at least 20 pixels short of the right edge and looks shifted to the left. Both width and numPages are Int, so the division also drops its remainder, and that loss adds up over the row.

Two widths show the effect. At 400 wide with 4 pages, itemBarWidth is 100 - 20 = 80, and the last bar, caps included, covers 300 to 380. At 1080 wide with 7 pages, 1080 / 7 truncates to 154, the bars are 134 wide, and the last one covers 924 to 1058. So 22 pixels stay empty: the 20 of the trailing gap, plus 2 from the truncated division.

The fix for that is to count gaps properly. A row of numPages bars has numPages - 1 gaps, so the bar width becomes the available width minus those gaps, divided by numPages in Float. At 400 and 4 pages that gives (400 - 60) / 4 = 85, with bars at 0 to 85, 105 to 190, 210 to 295 and 315 to 400. At 1080 and 7 pages each bar is about 137.14 wide and the last one ends at 1080, give or take float rounding.

Padding is the next gap. The x positions start from 0f and cY is height / 2f, so padding set on the view has no influence on where the bars land. I take contentWidth and contentHeight as the size minus the padding, start the row at paddingLeft and centre it within the content height. Without padding the vertical centre is still height / 2f. If padding eats the whole width or height, there is no room for a bar, and onDraw returns before it computes anything from a zero or negative size.

The many-pages case needs more than correct arithmetic. With 40 pages in 400 pixels, the present width is 10 - 20 = -10, so the bar at index 0 runs backwards from 4 to -14 while the next one starts only 10 pixels further on. The bars overlap into one strip and the user can no longer count pages. A fixed gap of 20 simply cannot hold once a page has less than that to itself.

So I treat 20 as the largest gap and let it shrink to half of a page's share of the width. The cap takes effect once that share drops below 40 pixels. For 40 pages in 400 pixels the gap becomes 5 and each bar 5.125 wide, which is small but still separate. For 4 pages the share is 100, half of it is 50, and the gap stays at 20. Because the gaps never take more than half the width, itemBarWidth is always positive whenever contentWidth is.

The ends are a separate flaw in the same drawing. The stroke is 12 thick, so a cap that really rounds it needs a radius of 6, but the circles have a radius of 4. What appears is a flat-ended block with a narrower bump at each side. I could raise the circle radius to 6, but that keeps three draw calls per bar and a number that has to follow the stroke by hand. Paint.Cap.ROUND makes the platform derive the cap from the stroke width, so the two cannot drift apart and the circles go away.

A round cap extends half the stroke beyond each end of the line, so the insets must use that same half instead of the literal 4 and 8. I derive capRadius from the stroke width and use it in both passes, which keeps the highlight exactly over its grey bar. There is one trap: drawLine is documented not to draw lines of zero length, so a bar as short as it is thick might vanish. Limiting the stroke to half of itemBarWidth leaves a line at least half the bar long. Limiting it to contentHeight as well keeps the rounding intact in a very low view.

Height under wrap_content comes from View's default measuring, which accepts the whole size offered in the at-most case. For a strip 12 pixels thick that is wrong, so I override onMeasure. It asks for the bar thickness plus vertical padding, or the suggested minimum height if that is larger, and passes it through resolveSize. An exact height from a layout is still obeyed. Width keeps the default rule, since the row is meant to stretch. The count of pages does not affect the height, so the property setters only need their invalidate calls and no new layout request.

The highlight needs one guard now that padding counts. Today a currentPage equal to numPages puts the highlight at 400 in the 400-wide example, beyond the view. With generous right padding, the same value could land inside the view, in the padding, as a stray coloured bar. Returning after the grey pass when currentPage is outside 0 until numPages avoids that. I do not clamp the value, because marking a page that the caller did not choose would be misleading.

The public surface stays as it is: the constructor, numPages and currentPage keep their names and types. The generated binding for the health tracker measure screen only holds and casts a StepByStepIndicator, so it compiles unchanged. What does change is the look there, and its layout probably deserves a glance for padding or a wrap_content height that had no proper effect until now. I keep the dimensions in pixels, because scaling them by density would alter every screen for a different reason.

Tests should pin the measuring first: an at-most height of 500 with no padding or minimum gives 12, vertical padding adds to that, and an exact height comes back untouched. For drawing, a recorded canvas at 400 by 40 with 4 pages should show the second grey line running from 111 to 184 with a stroke of 12, and the highlight for currentPage 1 at the same coordinates. Further cases worth having are 40 pages without overlap, left padding that shifts the first bar, and a currentPage equal to numPages, which draws only grey.

@@ -3,6 +3,9 @@
  * again in the primary color. Setting either property calls invalidate, which triggers a redraw.
  * onDraw switches the color of a single shared Paint between the two passes, so the grey pass has
  * to run before the highlight.
+ *
+ * The row spans the width inside the padding. With a wrap_content height the view is as tall as one
+ * bar plus its vertical padding.
  */
 package com.weldenex.app.android.iPrescribe.views
 
@@ -20,12 +23,18 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // Thickness of a bar and gap between two bars, in pixels. Both shrink when space is short.
+        const val BAR_THICKNESS = 12f
+        const val MAX_SPACING = 20f
+    }
+
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.LTGRAY
         style = Paint.Style.FILL
-        // The stroke width sets how thick each bar is; the 4-radius circles drawn at each end act
-        // as caps.
-        strokeWidth = 12f
+        // Rounds both ends of each bar. The stroke width, and with it the radius of the caps,
+        // depends on the size of the view and is set in onDraw.
+        strokeCap = Paint.Cap.ROUND
     }
 
     // Number of pages linked to this indicator
@@ -44,25 +53,44 @@
             invalidate()
         }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The row stretches to any width, but needs only the height of one bar.
+        val desiredHeight = BAR_THICKNESS.toInt() + paddingTop + paddingBottom
+        setMeasuredDimension(
+            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            resolveSize(maxOf(desiredHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // With no pages there is nothing to divide the width by, so nothing is drawn.
         if(numPages == 0) return
 
-        val horizontalSpacing: Float = 20f
+        val contentWidth: Float = (width - paddingLeft - paddingRight).toFloat()
+        val contentHeight: Float = (height - paddingTop - paddingBottom).toFloat()
+        // The padding leaves no room for any bar.
+        if (contentWidth <= 0f || contentHeight <= 0f) return
+
+        // The gaps never take more than half the width, so many pages still get separate bars.
+        val horizontalSpacing: Float = minOf(MAX_SPACING, contentWidth / (2 * numPages))
 
         // Unfilled indicator
         paint.color = Color.LTGRAY
-        // Bar width for each item if spaced equally (overall width-spacing)/numPages
-        var itemBarWidth: Float= width / numPages - horizontalSpacing
+        // Bar width for each item when the bars and the gaps between them fill contentWidth
+        val itemBarWidth: Float = (contentWidth - horizontalSpacing * (numPages - 1)) / numPages
+        // Staying within half the bar width keeps a line between the caps, because drawLine skips
+        // lines of zero length.
+        paint.strokeWidth = minOf(BAR_THICKNESS, contentHeight, itemBarWidth / 2)
+        val capRadius: Float = paint.strokeWidth / 2
 
-        val cY = height / 2f
+        val cY = paddingTop + contentHeight / 2f
         for (index in 0 until numPages) {
-            // Each end is pulled in by 4 to leave room for its cap. For example, a width of 400
-            // and 4 pages give itemBarWidth = 400/4 - 20 = 80. The bar at index 1 then runs from
-            // 104 to 176.
-            val barXStart: Float = 0f + index * (itemBarWidth + horizontalSpacing) + 4
-            val barXEnd: Float = barXStart + itemBarWidth - 8
+            // Each end is pulled in by capRadius to leave room for its cap. For example, a width
+            // of 400 without padding and 4 pages give itemBarWidth = (400 - 60)/4 = 85. The line
+            // at index 1 then runs from 111 to 184, and its caps reach from 105 to 190.
+            val barXStart: Float = paddingLeft + index * (itemBarWidth + horizontalSpacing) + capRadius
+            val barXEnd: Float = barXStart + itemBarWidth - 2 * capRadius
             canvas.drawLine(
                 barXStart,
                 cY,
@@ -70,49 +98,23 @@
                 cY,
                 paint
             )
-            // Start cap
-            canvas.drawCircle(
-                barXStart,
-                cY,
-                4f,
-                paint
-            )
-            // End cap
-            canvas.drawCircle(
-                barXEnd,
-                cY,
-                4f,
-                paint
-            )
         }
 
         //Draw Filled portion
 
-        val filledXStart: Float = 0f + currentPage * (itemBarWidth + horizontalSpacing)
-        // The highlight ends at the same points as the grey bar for currentPage: its +4 and -4
-        // insets match the grey bar's +4 and -8. The color set here stays on the paint, which is
+        // A page outside the row has no bar; its highlight could otherwise land in the padding.
+        if (currentPage !in 0 until numPages) return
+
+        val filledXStart: Float = paddingLeft + currentPage * (itemBarWidth + horizontalSpacing)
+        // The highlight ends at the same points as the grey bar for currentPage, since both are
+        // pulled in by capRadius at each end. The color set here stays on the paint, which is
         // why the grey is set again at the start of each draw.
         paint.color = this.context.getColor(R.color.colorPrimary)
         canvas.drawLine(
-            filledXStart+4,
+            filledXStart + capRadius,
             cY,
-            filledXStart + itemBarWidth - 4,
+            filledXStart + itemBarWidth - capRadius,
             cY,
-            paint
-        )
-
-        // Start cap
-        canvas.drawCircle(
-            filledXStart+4,
-            cY,
-            4f,
-            paint
-        )
-        // End cap
-        canvas.drawCircle(
-            filledXStart + itemBarWidth - 4,
-            cY,
-            4f,
             paint
         )
     }
